Barrage's charge multiplier treats every level outside 1 to 4 as level 5. Level 0, negative levels and anything above 5 all get the full 10× speed-up. A stack without Barrage, or a bad level read from data, should get no speed-up at all. The per-level values and the maximum level are also spread between a switch and a literal in the max-level method. I want one per-level definition the class reads from, with levels below 1 meaning "no acceleration" and levels above the maximum capped. The class should also offer a way to scale elapsed charge ticks by the multiplier.

Today `getChargeMultiplier` is a switch with four explicit cases. Levels 1 to 4 give 1.25, 1.5, 2 and 3. Every other int falls to `default -> 10f`. The comment above the switch says so openly: level 0, negative levels and levels above 5 all get 10, the same as level 5. Capping high levels at the level-5 value is reasonable. Applying the strongest multiplier to level 0 is not. Level 0 is what an enchantment-level lookup returns for an item without the enchantment, so any path that reaches the multiplier without first checking for a positive level charges ten times faster.

The mixin multiplies elapsed ticks by this multiplier and rounds, after `supports` has accepted the stack. It probably also checks that the level is positive before it gets there. I would still rather not depend on every caller remembering that guard, so the method itself should return a neutral value for level 0.

The second weakness is structural. The maximum level is the literal `5` in `m_6586_`, and the per-level values sit in a switch whose default doubles as the level-5 case. Nothing ties the two together. Raising the maximum would mean editing the literal, adding a case, and realising the default is no longer only level 5. I'll introduce a public `MAX_LEVEL` constant. I'll also add a private float table indexed by level, with index 0 set to 1f for "no Barrage" and indices 1 to 5 holding 1.25, 1.5, 2, 3 and 10. `m_6586_` returns `MAX_LEVEL`, which is still 5. `getChargeMultiplier` becomes a table read at a clamped index.

The clamp goes in its own public static `clampLevel`, built from `Math.max(0, Math.min(level, MAX_LEVEL))`. It is public because anything else that reads a stored level, such as a tooltip or the mixin later on, needs the same mapping. I considered keeping the switch and adding a `case 0` plus a negative guard. That would fix the bug but leave the values and the cap in separate places, and the switch would still hide level 5 inside `default`. I also considered throwing on out-of-range levels. That would turn a harmless bad value in saved data into a crash during item use, which is worse than quietly capping it.

I'm also adding `getAcceleratedTicks(int elapsedTicks, int level)`, which returns `Math.round(elapsedTicks * getChargeMultiplier(level))`. This is exactly the expression the mixin computes today, so the mixin can switch to it later without any change in results. Until then both forms agree for every level. `Math.round` on a float yields an int, which matches the `int acceleratedTicks` the mixin assigns to.

Here is level 0 with 7 elapsed ticks. Under the present lines the multiplier is 10f and the mixin's expression gives 70. Under the new lines `clampLevel(0)` is 0, the table gives 1f, and the result is 7, so there is no acceleration. At level 3 with the same 7 ticks, both versions give a multiplier of 2f and 14 ticks. At level 7 the present default gives 10f. The new clamp maps 7 to 5, which also gives 10f, so capping is unchanged. At level -2 the old answer is 10f and the new one is 1f.

Other existing behaviour stays the same. The multipliers for 1 to 5 are the same float literals, so they compare equal bit for bit. `m_6183_`, `m_6175_`, `m_6081_` and `supports` are untouched. `m_6586_` still returns 5. The only caller-visible difference is for levels of 0 and below, which now get 1f instead of 10f. That is the change the task asks for. The comment that describes the old default is false now, so it goes, and the javadoc for `getChargeMultiplier` now states the clamping rule. The `@param` text "(1–5)" is also misleading now, because any int is accepted, so it changes too. The class javadoc gains a sentence about the tick helper and the clamping.

There is one thing to check in the existing rules test. It compares `multipliers[level]` against `getChargeMultiplier(level)`. If its array has an entry at index 0 that expects 10, that expectation has to become 1. If it only loops over levels 1 to 5, it passes unchanged. The test should also pin down level 0, a negative level, and a level above the maximum (6, giving 10). It should check that `clampLevel` returns 0, 0 and 5 for those, that `getAcceleratedTicks(7, 0)` is 7 and `getAcceleratedTicks(7, 3)` is 14, and that `m_6586_` still equals `MAX_LEVEL`.

An out-of-range array index cannot happen, because the clamp bounds it to 0 through `MAX_LEVEL` and the table has `MAX_LEVEL + 1` entries. If someone later raises `MAX_LEVEL` without extending the table, the read will throw. That failure is loud and happens on first use of a level past the table's end, which I prefer to a silent fallback value.

@@ -10,9 +10,20 @@
 /**
  * <strong>Barrage</strong> — enchantment for bows and crossbows.
  *
- * <p>The per-level charge multiplier is provided by {@link #getChargeMultiplier}.
+ * <p>The per-level charge multiplier is provided by {@link #getChargeMultiplier}, and
+ * {@link #getAcceleratedTicks} applies it to a count of elapsed charge ticks. Levels below 1
+ * give no acceleration and levels above {@link #MAX_LEVEL} are treated as {@link #MAX_LEVEL}.
  */
 public final class BarrageEnchantment extends Enchantment {
+
+    /** Highest level this enchantment can reach. */
+    public static final int MAX_LEVEL = 5;
+
+    /**
+     * Charge multiplier indexed by level. Index 0 stands for "no Barrage" and leaves the charge
+     * speed unchanged; indices 1 to {@link #MAX_LEVEL} hold the per-level values.
+     */
+    private static final float[] CHARGE_MULTIPLIERS = {1f, 1.25f, 1.5f, 2f, 3f, 10f};
 
     public BarrageEnchantment(Rarity rarity, EnchantmentCategory category,
                               EquipmentSlot... slots) {
@@ -39,7 +50,7 @@
 
     @Override
     public int m_6586_() {
-        return 5;
+        return MAX_LEVEL;
     }
 
     // -----------------------------------------------------------------------
@@ -55,6 +66,14 @@
     // Static helpers
     // -----------------------------------------------------------------------
 
+    /**
+     * Clamps {@code level} to the range 0 to {@link #MAX_LEVEL}. Zero and negative levels map to
+     * 0 (no Barrage); levels above {@link #MAX_LEVEL} map to {@link #MAX_LEVEL}.
+     */
+    public static int clampLevel(int level) {
+        return Math.max(0, Math.min(level, MAX_LEVEL));
+    }
+
     /** Returns {@code true} if this enchantment can be applied to {@code stack}. */
     public static boolean supports(ItemStack stack) {
         // Same item test as TensionEnchantment.m_6081_. The two are written separately, so change
@@ -66,18 +85,26 @@
     /**
      * Returns the charge multiplier for the given barrage level.
      *
-     * @param level barrage level (1–5)
+     * <p>Levels 1 to {@link #MAX_LEVEL} give their own values. Level 0 and negative levels give
+     * 1, leaving the charge speed unchanged, and levels above {@link #MAX_LEVEL} give the
+     * {@link #MAX_LEVEL} value.
+     *
+     * @param level barrage level; any value is accepted
      * @return multiplier for that level
      */
     public static float getChargeMultiplier(int level) {
-        // Any value outside 1 to 4 falls to the default. Level 0, negative levels and levels above
-        // 5 all get 10, the same as level 5.
-        return switch (level) {
-            case 1 -> 1.25f;
-            case 2 -> 1.5f;
-            case 3 -> 2f;
-            case 4 -> 3f;
-            default -> 10f; // level 5 and any other value
-        };
+        return CHARGE_MULTIPLIERS[clampLevel(level)];
+    }
+
+    /**
+     * Scales a count of elapsed charge ticks by the multiplier for {@code level}, rounding to the
+     * nearest tick.
+     *
+     * @param elapsedTicks ticks spent charging so far
+     * @param level barrage level; any value is accepted
+     * @return accelerated tick count
+     */
+    public static int getAcceleratedTicks(int elapsedTicks, int level) {
+        return Math.round(elapsedTicks * getChargeMultiplier(level));
     }
 }
